When the yearly unit chart cannot be loaded, the user gets a short toast and is left with an empty page and no way to ask again except leaving the screen. Some bad replies do not even produce the toast, and a successful reply without chart data is handed to the chart page as if it had some. The screen should keep a readable message where the chart would be, for a failed request, an unusable reply and a reply with no data, and let the user reload from there. Normal replies must draw as they do now.

The screen has one moment at which it asks for data: onPageFinished calls getMarketYearDetail. Nothing the user can touch leads back to that call. When the request fails, onFailure closes the progress dialog and shows R.string.request_failed as a toast, and when the reply's result is not "success", parseYearDetail does the same with R.string.acquire_data_failed. A toast is gone after a few seconds, and what remains is a chart page on which drawChart has never run.

Two further endings are worse because they say nothing useful at all. If org.json rejects a body that fastjson accepted, the catch block prints a stack trace and stops, so the user sees an empty page without any explanation. And JSON.parseObject sits outside any try. Fastjson throws its own unchecked JSONException for text that is not JSON, which would escape from onSuccess and probably take the app down.

The last gap is a reply that is formally fine but carries no chart. The arrays are read with optJSONArray, which returns null for a missing key, and String.valueOf turns that into the four letters null. The page is then told to draw something that is not an array. Whatever it makes of that, it is not a sentence telling the user that this unit has no figures.

So I want every way a load can end to land in one of two places: a drawn chart, or a message that stays on the screen with a reload button beside it. The message texts for the two failures already exist as string resources, so I reuse them in the panel in place of the toasts. With the toasts gone, this class has no more use for Utils, and its import goes too. The empty case and the button need short Chinese texts, which I write in the code the way the unit label 个 already is.

For the form of the message I consider an alert dialog first. It is shorter to write, but once dismissed it leaves the same blank page, which is the very problem. Writing the message into the WebView is no better, because it would need a new function in the chart page. A small native panel stays until the next load and works without any help from the page.

I build that panel in code and attach it with addContentView, centred and only as large as its content. The layout resource may well be used by another screen, so I would rather not depend on changing it. Because the panel wraps its content in the middle of the window, the header and its back button should stay reachable. While the panel is up, the WebView is set to INVISIBLE and not GONE, so it keeps its measured size and a chart drawn after a successful retry gets the proper dimensions.

A retry can call getMarketYearDetail directly, since the panel can only appear after a reply or a failure, and a request is only ever sent once the page has finished loading. By then drawChart is defined. Reloading the whole page to trigger onPageFinished again would also work, but it is a detour that throws away a page that is perfectly good.

With the button there are two triggers for a request, and until now nothing prevents two from overlapping. With a message panel that matters: a late failure could cover a chart that another reply has just drawn. I add a loading flag that is set when a request starts and cleared in both callbacks before the outcome is handled. A page-finished event or a tap that comes while it is set is ignored. That is a small change for repeated page-finished events, which today always send a request; those arriving after the reply still do.

In parseYearDetail I turn the nested branches into early exits. First comes the fastjson parse, where an exception leaves resp null and so falls into the existing test on the result value. Then comes the org.json parse, whose exception now shows the failure message as well as printing the trace. Then comes the check that both arrays hold at least one entry. Only after that are xaxis and yaxis assigned and the chart drawn, so the list that echartClick indexes always belongs to the chart last drawn. The escaping and the javascript call move into their own method with the same text.

Take the body {"result":"success","xaxis":[]}. Under the present lines the result passes, xJs becomes [] and yJs becomes null, and the page receives drawChart('[]','null','个'). Under the new lines the x array has length 0, the method shows 暂无数据 with the reload button, and drawChart is not called. Now take a body that begins with <html>, such as a gateway might send. Today parseObject throws out of parseYearDetail. Afterwards the exception is caught, result is null, and the panel shows the acquire_data_failed text.

An ordinary reply, with result "success", one x-axis item and one series, reaches the same loadUrl string as before: the same escaping, the same argument order and the same unit label. Besides the loading flag and the checks on the two arrays, the only additions on that path are the visibility calls made when the load starts, which change nothing on a first load because the panel is already hidden and the WebView already shown.

I keep the notion of empty deliberately narrow. A missing array or one of length 0 counts as no data, for either axis. A series full of zeros is real information and still gets drawn. A series entry whose own values are empty is also still drawn, because deciding that would mean reading the inside of the entries, and this method otherwise forwards them untouched. The one visible difference here is that a reply with axis items but an empty series list now shows the message where the page might have drawn bare axes.

For callers nothing moves. YearJiTuanActivity starts this screen through goAcivity with six strings, and neither that method nor the extras are touched. The request itself also keeps its parameters and its endpoint, so a retry sends the same fields as the first attempt, with the date taken afresh. The comments that describe when requests are sent and when xaxis is set need to follow the new behaviour, including the overview at the top of the class file.

A test should pin down each ending separately. A failed request, a result other than "success" and a body that is not JSON must each leave the panel visible with the matching text and the WebView invisible. A successful reply lacking either array must show 暂无数据 and call no drawChart. Tapping reload after a failure must hide the panel and send exactly one request, a second page-finished event during that request must send none, and a good reply must then draw the chart with the panel still hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a yearly market chart for one unit inside a project, drawn by a bundled ECharts HTML page
  * in a WebView. goAcivity puts the filter values into the intent, and onCreate reads them before
- * setting the title and loading the page. The data request is sent only from onPageFinished, so
+ * setting the title and loading the page. The first data request is sent from onPageFinished, so
  * the page's drawChart function exists when the reply arrives. parseYearDetail keeps the axis
- * beans and passes the raw JSON arrays to drawChart. A chart click comes back through the
- * "listener" bridge with an axis index and opens the product list for that axis item.
+ * beans and passes the raw JSON arrays to drawChart. When a load fails or brings no data, a
+ * status panel takes the chart's place, and its button sends the request again. A chart click
+ * comes back through the "listener" bridge with an axis index and opens the product list for
+ * that axis item.
  */
 package net.telvonix.yygk.ui.marketanalysis;
 
@@ -13,11 +15,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,7 +47,6 @@
 import net.telvonix.yygk.ui.marketanalysis.bean.MarketYearDetailResp;
 import net.telvonix.yygk.ui.view.HeaderLayout;
 import net.telvonix.yygk.util.HttpUtils.HttpUtils;
-import net.telvonix.yygk.util.Utils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +74,17 @@
     private String child;
 
     private HeaderLayout mHeaderLayout;
+    /**
+     * Panel with a message and a reload button. It is visible only while there is no chart to
+     * show, and the WebView is invisible for that time.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    /**
+     * True from sending a request until one of its callbacks runs. Both onPageFinished and the
+     * reload button start requests, and only one may be under way at a time.
+     */
+    private boolean loading;
     /**
      * Gives the day-precision date string sent with each request.
      */
@@ -96,6 +115,7 @@
         // initData must run first, because initView builds the title from childname and
         // projectname.
         initData();
+        initStatusView();
         initView();
     }
 
@@ -136,7 +156,7 @@
                 super.onPageFinished(view, url);
                 // The request starts only once the asset page has loaded, so drawChart is defined
                 // by the time parseYearDetail calls it. Each later page-finished event sends a new
-                // request.
+                // request, unless one is still under way.
                 getMarketYearDetail();
             }
         });
@@ -144,10 +164,72 @@
 
     }
 
+    /**
+     * 初始化状态提示面板（提示文字 + 重新加载按钮），默认隐藏
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(0, 0, 0, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMarketYearDetail();
+            }
+        });
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.setVisibility(View.GONE);
+
+        // The panel lies centred above the content view and is only as large as its own content,
+        // so it does not block the header.
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 用状态提示面板代替图表
+     * @param message 提示文字
+     */
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE: the page keeps its size for a chart drawn after a reload.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示面板，恢复显示图表
+     */
+    private void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     /*
      * 获取年度市场分析详情
      */
     private void getMarketYearDetail() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        hideStatus();
         // Each of the two callbacks closes this dialog, so both success and failure dismiss it.
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
@@ -171,20 +253,22 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
+                        loading = false;
                         parseYearDetail(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        Utils.toast(R.string.request_failed);
+                        loading = false;
+                        showStatus(getString(R.string.request_failed));
                     }
                 }
         );
     }
 
     /**
-     * Set on each successful parse so that echartClick can map a clicked index back to its axis
+     * Set each time a chart is drawn so that echartClick can map a clicked index back to its axis
      * item; it stays null until then.
      */
     private List<MarketYearDetailResp.XaxisBean> xaxis;
@@ -197,37 +281,62 @@
     private void parseYearDetail(String resultStr) {
         Log.e(TAG, "----resultYearStr: " + resultStr);
 
-        MarketYearDetailResp resp = JSON.parseObject(resultStr,MarketYearDetailResp.class);
-        // A null parse, or any result other than "success", shows a toast and leaves xaxis and
-        // yaxis unchanged.
+        MarketYearDetailResp resp = null;
+        try {
+            resp = JSON.parseObject(resultStr,MarketYearDetailResp.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A body that is not JSON leaves resp null and is reported below.
+            e.printStackTrace();
+        }
+        // A null parse, or any result other than "success", shows the status panel and leaves
+        // xaxis and yaxis unchanged.
         String result = resp == null ? null : resp.getResult();
         if(!"success".equals(result)){
-            Utils.toast(R.string.acquire_data_failed);
-        }else{
-            xaxis = resp.getXaxis();
-            yaxis = resp.getSeries();
-
-            try {
-                // The body is parsed a second time with org.json so the raw arrays can be
-                // forwarded as JSON text, not rebuilt from the beans.
-                JSONObject jsonObject = new JSONObject(resultStr);
-                JSONArray xJsonArray = jsonObject.optJSONArray("xaxis");
-                JSONArray yJsonArray = jsonObject.optJSONArray("series");
-                // 转义后放入单引号包裹的 JS 字符串
-                String xJs = String.valueOf(xJsonArray).replace("\\", "\\\\").replace("'", "\\'");
-                String yJs = String.valueOf(yJsonArray).replace("\\", "\\\\").replace("'", "\\'");
-                // drawChart receives three string arguments: the x-axis array, the series array
-                // and the unit label 个.
-                webView.loadUrl("javascript:drawChart('"+xJs+"','"+yJs+"','个')");
-            } catch (JSONException e) {
-                // If org.json rejects a body that fastjson accepted, only the stack trace is
-                // printed and the chart is not drawn.
-                e.printStackTrace();
-            }
-
-        }
-
-
+            showStatus(getString(R.string.acquire_data_failed));
+            return;
+        }
+
+        JSONArray xJsonArray;
+        JSONArray yJsonArray;
+        try {
+            // The body is parsed a second time with org.json so the raw arrays can be
+            // forwarded as JSON text, not rebuilt from the beans.
+            JSONObject jsonObject = new JSONObject(resultStr);
+            xJsonArray = jsonObject.optJSONArray("xaxis");
+            yJsonArray = jsonObject.optJSONArray("series");
+        } catch (JSONException e) {
+            // org.json can reject a body that fastjson accepted.
+            e.printStackTrace();
+            showStatus(getString(R.string.acquire_data_failed));
+            return;
+        }
+
+        if(!hasItems(xJsonArray) || !hasItems(yJsonArray)){
+            showStatus("暂无数据");
+            return;
+        }
+
+        xaxis = resp.getXaxis();
+        yaxis = resp.getSeries();
+        drawYearChart(xJsonArray, yJsonArray);
+    }
+
+    private boolean hasItems(JSONArray jsonArray) {
+        return jsonArray != null && jsonArray.length() > 0;
+    }
+
+    /**
+     * 调用页面的 drawChart 绘制图表
+     * @param xJsonArray 横轴数据
+     * @param yJsonArray 系列数据
+     */
+    private void drawYearChart(JSONArray xJsonArray, JSONArray yJsonArray) {
+        // 转义后放入单引号包裹的 JS 字符串
+        String xJs = String.valueOf(xJsonArray).replace("\\", "\\\\").replace("'", "\\'");
+        String yJs = String.valueOf(yJsonArray).replace("\\", "\\\\").replace("'", "\\'");
+        // drawChart receives three string arguments: the x-axis array, the series array
+        // and the unit label 个.
+        webView.loadUrl("javascript:drawChart('"+xJs+"','"+yJs+"','个')");
     }
 
     public class JavascriptInterface {
